The display type test says it covers the columns and the cards of a page, but it checks a different part of that for each type. The 3x1 page never has its card height checked, 5x2 measures only its first card, auto checks no orders, and 5x1 is missing. Every grid type should be held to the same expectations: column count, orders in sequence, height of every card, and cards side by side. Cover a tablet with fewer orders than columns, the orders in auto, and the row once a restored order is back. Keep every existing check.

The test for display types opens three boards and asks each one something different. For 3x1 it checks that the span count is 3 and that the numbers are #1, #2 and #3. For 5x2 it checks that the span count is 5 and that the first card is half as high as the list. For auto it only checks that the layout manager is a FlexboxLayoutManager. So the test name promises more than any single type gets.

That leaves gaps in concrete cases. If a 3x1 board gave its cards half the list height, the present lines would still pass, because they never read a height for that type. If a 5x2 board sized the first card correctly and let the others follow their content, it would pass too, since only cards(kds)[0] is measured. On the auto board the wait for four cards is probably the only thing that touches the orders, so a wrong sequence there would go unnoticed.

I want one routine that takes the tablet, the columns, the rows and the expected order numbers, and applies the same questions to every grid type. It can build the display type string from the two numbers, so 3 and 1 give "3x1", and the expectation cannot drift away from the type that was requested. The number of orders also serves as the count that board is given, which matches the existing calls: 3 for the 3x1 page and 4 for 5x2. The alternative is to copy the missing assertions under each board, but that repetition is how the types came to be checked unevenly. Having the routine open the board itself also keeps the board's type out of its signature.

For the height I compare a list with a list: the expected share repeated once per order against the height of every card. Take a list 800 high. On 5x2 the present line expects 400 of the first card only, whereas the new lines expect 400, 400, 400, 400. On 3x1 nothing is expected today, and the new lines expect 800 three times. The integer division stays as it is in the 5x2 check, so rounding behaves the same way. That a single-row type gives a card the whole list height is my inference from the 5x2 rule, and it probably holds, but it is the first thing to confirm when this runs.

A span count says how the grid is configured, not where the cards end up. So a second, smaller check takes the card views and requires one shared top and strictly increasing left edges. Comparing the left edges with their distinct, sorted form covers both overlap at the same position and wrong order: 0, 200, 400 passes, while 0, 0, 200 becomes 0, 200 and fails. I leave widths alone, because margins and rounding could make an exact figure brittle without saying more about the page.

This only holds when the expected orders fit in one row, so the comment on the routine says so. Every case I use satisfies that: three orders in three columns, four in five columns, and two in three. The last one is tablet 2, where fewer orders than columns must not reduce the column count. That tablet's two orders should be #1 and #2. Placing cards in the second row of 5x2 would need more orders than the four used here, so I do not attempt it.

Auto cannot go through the same routine, because it has no fixed columns or rows. It keeps its layout manager check and gains the expected sequence #1 to #4. I do not assert heights there, since nothing in these lines says what they should be.

The restore test waits until five cards are back and then looks only at what was spoken. Its board is meant to run in 5x1, so the restored order should complete the single row, and the row check fits right after the wait. It asks nothing about which position the restored order takes, because that rule is not established here. The positions are read once the wait succeeds, so it has to be checked that the cards are laid out by then. The assertion on the spoken re-order sound stays as it is.

@@ -16,6 +16,29 @@
 
 /** The orders of KDS_LIST on the board, as cards by the display type. */
 class BoardOrdersTest : BoardTest() {
+
+    /**
+     * Opens the board of a tablet with the display type "columns x rows" and checks its page:
+     * the columns, the orders in their sequence and the size and place of their cards.
+     * The orders must fit in one row.
+     */
+    private fun checkPage(tablet: String, columns: Int, rows: Int, orders: List<String>) {
+        val type = "${columns}x$rows"
+        val kds = board(tablet, orders.size, "displayType" to type)
+        val list = kds.findViewById<RecyclerView>(R.id.main_item_list)
+        assertEquals(type, columns, (list.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(type, orders, cards(kds).map { it.order_no_number.text.toString() })
+        // every card gets its full share of the height, however few items it has
+        assertEquals(type, orders.map { list.height / rows }, cards(kds).map { it.itemView.height })
+        checkOneRow(cards(kds).map { it.itemView })
+    }
+
+    /** Checks that the cards lie side by side in one row, from left to right. */
+    private fun checkOneRow(views: List<View>) {
+        assertEquals("rows of cards", 1, views.map { it.top }.distinct().size)
+        val lefts = views.map { it.left }
+        assertEquals("left edges of the cards", lefts.distinct().sorted(), lefts)
+    }
 
     @Test
     fun ordersShowAsCardsWithTheirItemsOptionsTimesAndMemo() {
@@ -66,19 +89,17 @@
 
     @Test
     fun theDisplayTypeSetsTheColumnsAndTheCardsOfAPage() {
-        var kds = board("1", 3, "displayType" to "3x1")
-        var grid = kds.findViewById<RecyclerView>(R.id.main_item_list).layoutManager as GridLayoutManager
-        assertEquals(3, grid.spanCount)
-        assertEquals(listOf("#1", "#2", "#3"), cards(kds).map { it.order_no_number.text.toString() })
+        val all = listOf("#1", "#2", "#3", "#4")
+        // a page of three leaves the fourth order out
+        checkPage("1", 3, 1, listOf("#1", "#2", "#3"))
+        checkPage("1", 5, 1, all)
+        checkPage("1", 5, 2, all)
+        // the columns stay when the tablet has fewer orders
+        checkPage("2", 3, 1, listOf("#1", "#2"))
 
-        kds = board("1", 4, "displayType" to "5x2")
-        grid = kds.findViewById<RecyclerView>(R.id.main_item_list).layoutManager as GridLayoutManager
-        assertEquals(5, grid.spanCount)
-        val list = kds.findViewById<RecyclerView>(R.id.main_item_list)
-        assertEquals(list.height / 2, cards(kds)[0].itemView.height)
-
-        kds = board("1", 4, "displayType" to "auto")
+        val kds = board("1", 4, "displayType" to "auto")
         assertTrue(kds.findViewById<RecyclerView>(R.id.main_item_list).layoutManager is FlexboxLayoutManager)
+        assertEquals(all, cards(kds).map { it.order_no_number.text.toString() })
     }
 
     @Test
@@ -97,6 +118,7 @@
         }
 
         AppHost.waitFor("order 5 back") { cards(kds).size == 5 }
+        checkOneRow(cards(kds).map { it.itemView })     // 5x1: the fifth card completes the row
         assertEquals(listOf(kds.lang.reOrderSound), spoken().drop(said))
     }
 }
